On the More screen, every menu row repeats the same nested block just to get a click handler that survives recomposition. The rows that open a titled page also spell their text key twice, once for the row and once more in the action that builds the title. Nothing keeps the two in step, so a row and the page it opens can drift apart unnoticed. Adding or reordering a row should be a short, readable change, with each key written once. The rows, their order, icons, destinations and titles must all stay as they are.

The card is a flat run of twelve MenuRow calls. Each one takes ten lines, and only three things differ between them: the key, the icon and the helper that runs on a click. The rest is the same remember(viewModel) wrapper around a lambda that calls one helper. To see what order the rows come in, I have to look past about 120 lines of scaffolding for twelve lines of information.

The wrapper is there for a reason, so I cannot simply drop it. It gives MenuRow the same lambda instance on every recomposition for as long as viewModel is the same object. That rule is applied by hand twelve times, though, and whoever adds a thirteenth row has to know about it. Passing a bare lambda would compile just as well and quietly lose the property, because nothing in the code steers towards the right form.

The second problem is the more serious one. Five rows open a page that carries a title: nationalRankings, pastEditions, whatIf, allMatchesArchive and worldCup. Each passes its key to MenuRow, and its helper then passes the same literal to viewModel.text. The two literals sit far apart, and the compiler sees no link between them. If someone renames a key in one of the two places, the row and its page title start reading different texts.

One private composable that owns the remember call deals with the first problem, and the same composable can deal with the second. It already holds the key, so it can hand that key to the click action. A helper that needs a title then receives the key instead of repeating it. The literal remains only in the row, which is where a maintainer looks first.

I call it MoreMenuRow and make it an extension on ColumnScope, like the function that calls it. MenuRow is called today with a ColumnScope receiver in reach, and keeping that receiver means the call resolves the same way whether or not MenuRow needs it. The arguments go to MenuRow in the same positions as now: viewModel, key, icon and the remembered lambda. The icon parameter needs a type, which is ImageVector, so that import comes in.

The action has the type (String) -> Unit, and each row passes it as a trailing lambda. A row without a title ignores the argument, as in { showKing(viewModel) }, while a titled row forwards it, as in { openWhatIf(viewModel, it) }. I considered passing function references instead, but then every helper would need the same parameters, and showKing or openNews would have to accept a key they never use. The lambda keeps those helpers exactly as they are.

The remember in MoreMenuRow is keyed on viewModel alone, as the twelve present ones are. The action lambda captures viewModel, so a new instance may well arrive on each recomposition. Adding it as a second key could therefore rebuild the remembered lambda each time and defeat the purpose. The price is that the key and the action must be fixed at the call site, since a later value would go unnoticed. All twelve rows pass a literal key and a lambda that captures nothing but viewModel, so this holds, and I put the condition in the comment on MoreMenuRow because a future row could break it.

Another way would be a list of entries and a loop. That makes the order very plain, but the three comments that sit between rows would move into a data structure, and a loop ties each remember slot to its position unless the rows are keyed as well. With a fixed set of rows, direct calls are simpler, and each call keeps a slot of its own. A list would pay off if rows became conditional or configurable, and nothing here asks for that.

The moment of the title lookup matters. I could have MoreMenuRow resolve the text and hand over a finished title, but inside a remembered lambda it would be easy to do that lookup outside the click and freeze the title until viewModel changes. It would also look up a title for rows that have no use for one. Passing the key and leaving viewModel.text in the helper keeps the lookup at the moment of the tap, as it is now.

Take a tap on the whatIf row. Today the remembered lambda calls openWhatIf(viewModel), which calls openPath with "h2h", the text for "whatIf" and the extra entry mode=whatif. Afterwards the remembered lambda calls the action with "whatIf", openWhatIf receives it as titleKey, and openPath gets the same three values. For king, the action ignores the key and showKing sets subpage to "king" both before and after.

The gain shows when a key changes. Suppose worldCup becomes worldCup2026 in the row only. Under the present lines, MenuRow gets the new key while openWorldCup still asks for the text of "worldCup", so the page opens under the old title. With the new lines, the one literal in the row feeds both, and the title is looked up with "worldCup2026". The tournament id passed to open is a separate literal and is not affected.

The searchApp row looks like a mismatch at first glance, because its key is searchApp while showSearch sets the subpage to "search". That difference is deliberate, and a comment above the row says so. It is also why I do not derive the subpage from the key for the subpage rows, even though it would work for king, favorites, players and history. A subpage value is a destination and a key is a text lookup, and only the titles share the key today.

openWorldCup and openNationalRankings also share a tournament id literal. I leave that alone: it is one destination used by two actions, with a comment already tying them together, and it has nothing to do with a row disagreeing with its own title. The comment on MoreScreenCardContent does need attention, since it describes a remember per row that no longer sits in that function. The part about remembering moves to MoreMenuRow, and the main comment says instead what the key is used for.

A test should compose the card and check that the twelve rows appear in today's order, from king to history. It should then tap each titled row and check the arguments that reach open or openPath, including fragment "teams" for nationalRankings and mode=whatif for whatIf, with the title taken from the text of the row's own key. A further check worth having is that swapping in a different viewModel sends the next tap to the new one, because that is exactly what the single remember key has to guarantee.

@@ -21,144 +21,51 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Call order is the on-screen row order. Each remember is its own slot keyed only on viewModel, so
- * the click lambdas survive recomposition.
+ * Call order is the on-screen row order. Where a click opens a titled page, the title is looked up
+ * with the key that the row passes here.
  */
 @Composable
 internal fun ColumnScope.MoreScreenCardContent(viewModel: PadelViewModel) {
-    MenuRow(
-        viewModel,
-        "king",
-        Icons.Outlined.EmojiEvents,
-        remember(viewModel) {
-            {
-                showKing(viewModel)
-            }
-        }
-    )
-    MenuRow(
-        viewModel,
-        "favorites",
-        Icons.Outlined.StarOutline,
-        remember(viewModel) {
-            {
-                showFavorites(viewModel)
-            }
-        }
-    )
+    MoreMenuRow(viewModel, "king", Icons.Outlined.EmojiEvents) { showKing(viewModel) }
+    MoreMenuRow(viewModel, "favorites", Icons.Outlined.StarOutline) { showFavorites(viewModel) }
     // Tournaments and news switch the main tab through navigate. The subpage rows stay inside
     // this screen, and the open/openPath rows push a titled page.
-    MenuRow(
-        viewModel,
-        "tournaments",
-        Icons.Outlined.CalendarMonth,
-        remember(viewModel) {
-            {
-                openTournaments(viewModel)
-            }
-        }
-    )
-    MenuRow(
-        viewModel,
-        "nationalRankings",
-        Icons.Outlined.Flag,
-        remember(viewModel) {
-            {
-                openNationalRankings(viewModel)
-            }
-        }
-    )
-    MenuRow(
-        viewModel,
-        "pastEditions",
-        Icons.Outlined.History,
-        remember(viewModel) {
-            {
-                openPastEditions(viewModel)
-            }
-        }
-    )
+    MoreMenuRow(viewModel, "tournaments", Icons.Outlined.CalendarMonth) { openTournaments(viewModel) }
+    MoreMenuRow(viewModel, "nationalRankings", Icons.Outlined.Flag) { openNationalRankings(viewModel, it) }
+    MoreMenuRow(viewModel, "pastEditions", Icons.Outlined.History) { openPastEditions(viewModel, it) }
     // The row key is searchApp, while showSearch sets the subpage value search.
-    MenuRow(
-        viewModel,
-        "searchApp",
-        Icons.Outlined.Search,
-        remember(viewModel) {
-            {
-                showSearch(viewModel)
-            }
-        }
-    )
-    MenuRow(
-        viewModel,
-        "players",
-        Icons.Outlined.People,
-        remember(viewModel) {
-            {
-                showPlayers(viewModel)
-            }
-        }
-    )
-    MenuRow(
-        viewModel,
-        "whatIf",
-        Icons.Outlined.CompareArrows,
-        remember(viewModel) {
-            {
-                openWhatIf(viewModel)
-            }
-        }
-    )
-    MenuRow(
-        viewModel,
-        "news",
-        Icons.Outlined.Article,
-        remember(viewModel) {
-            {
-                openNews(viewModel)
-            }
-        }
-    )
-    MenuRow(
-        viewModel,
-        "allMatchesArchive",
-        Icons.Outlined.SportsTennis,
-        remember(viewModel) {
-            {
-                openAllMatches(viewModel)
-            }
-        }
-    )
-    MenuRow(
-        viewModel,
-        "worldCup",
-        Icons.Outlined.Public,
-        remember(viewModel) {
-            {
-                openWorldCup(viewModel)
-            }
-        }
-    )
+    MoreMenuRow(viewModel, "searchApp", Icons.Outlined.Search) { showSearch(viewModel) }
+    MoreMenuRow(viewModel, "players", Icons.Outlined.People) { showPlayers(viewModel) }
+    MoreMenuRow(viewModel, "whatIf", Icons.Outlined.CompareArrows) { openWhatIf(viewModel, it) }
+    MoreMenuRow(viewModel, "news", Icons.Outlined.Article) { openNews(viewModel) }
+    MoreMenuRow(viewModel, "allMatchesArchive", Icons.Outlined.SportsTennis) { openAllMatches(viewModel, it) }
+    MoreMenuRow(viewModel, "worldCup", Icons.Outlined.Public) { openWorldCup(viewModel, it) }
     // Shares the History icon with the pastEditions row.
-    MenuRow(
-        viewModel,
-        "history",
-        Icons.Outlined.History,
-        remember(viewModel) {
-            {
-                showHistory(viewModel)
-            }
-        }
-    )
+    MoreMenuRow(viewModel, "history", Icons.Outlined.History) { showHistory(viewModel) }
+}
+
+/**
+ * Remembers the click lambda keyed only on viewModel, so it survives recomposition. A call site must
+ * therefore pass a fixed key, and an onClick that captures nothing but viewModel. onClick gets key.
+ */
+@Composable
+private fun ColumnScope.MoreMenuRow(
+    viewModel: PadelViewModel,
+    key: String,
+    icon: ImageVector,
+    onClick: (String) -> Unit
+) {
+    MenuRow(viewModel, key, icon, remember(viewModel) { { onClick(key) } })
 }
 
 /**
  * Opens a tournament page by a fixed id that openNationalRankings also uses.
  */
-private fun openWorldCup(viewModel: PadelViewModel) {
-    viewModel.open("tournament", "CAL-2026-fip-world-cup", viewModel.text("worldCup"))
+private fun openWorldCup(viewModel: PadelViewModel, titleKey: String) {
+    viewModel.open("tournament", "CAL-2026-fip-world-cup", viewModel.text(titleKey))
 }
 
 /**
@@ -168,28 +75,28 @@
     viewModel.navigate("news")
 }
 
-private fun openAllMatches(viewModel: PadelViewModel) {
-    viewModel.openPath("matches", viewModel.text("allMatchesArchive"))
+private fun openAllMatches(viewModel: PadelViewModel, titleKey: String) {
+    viewModel.openPath("matches", viewModel.text(titleKey))
 }
 
 private fun openTournaments(viewModel: PadelViewModel) {
     viewModel.navigate("tournaments")
 }
 
-private fun openWhatIf(viewModel: PadelViewModel) {
+private fun openWhatIf(viewModel: PadelViewModel, titleKey: String) {
     // Reuses the h2h path; the extra entry mode=whatif is what sets this row apart.
-    viewModel.openPath("h2h", viewModel.text("whatIf"), extra = mapOf("mode" to "whatif"))
+    viewModel.openPath("h2h", viewModel.text(titleKey), extra = mapOf("mode" to "whatif"))
 }
 
-private fun openNationalRankings(viewModel: PadelViewModel) {
+private fun openNationalRankings(viewModel: PadelViewModel, titleKey: String) {
     // Same tournament id as openWorldCup. The differences are the title and fragment teams.
-    viewModel.open("tournament", "CAL-2026-fip-world-cup", viewModel.text("nationalRankings"), fragment = "teams")
+    viewModel.open("tournament", "CAL-2026-fip-world-cup", viewModel.text(titleKey), fragment = "teams")
 }
 
-private fun openPastEditions(viewModel: PadelViewModel) {
+private fun openPastEditions(viewModel: PadelViewModel, titleKey: String) {
     // Reaches the tournaments path through openPath with a pastEditions title. openTournaments
     // instead switches to the tournaments tab.
-    viewModel.openPath("tournaments", viewModel.text("pastEditions"))
+    viewModel.openPath("tournaments", viewModel.text(titleKey))
 }
 
 /**
